The sectioned list adapter knows exactly which row belongs to which section, but it keeps that knowledge to itself. A subclass or a screen that changes one member item cannot work out that item's adapter position, so the only safe refresh today is a full notifyDataSetChanged. It also cannot ask whether a given row is a section header, footer or item, for click handling or decorations. The adapter should translate in both directions between adapter positions and (section, position in section), and offer change, insert and remove notifications addressed by section and position.

The base adapter flattens a two-level structure into one row list. An optional list header comes first. Each section then contributes its header, its items and an optional footer, and one list footer always closes the list. All of this is computed on demand from the abstract callbacks. getItemCount adds a one-row header when hasHeader says so, adds sectionRowCount for every section, and adds one for the list footer. The private locate method walks the sections and turns an adapter position into a triple of view type, section and position in the section, with -1 in the slots that do not apply.

The gap is that locate is private, and nothing runs the mapping the other way. A subclass such as the member centre adapter holds the section data. When one item in one section changes, the subclass knows the section and the index but not the adapter position. The only notify call it can make without doing the arithmetic again is a full data set change, which drops animations and rebinds every row. The same blind spot affects click listeners and item decorations. They get an adapter position and need to know whether it is a section header or an item and which section it is in, and that is exactly the triple locate already computes.

I am not exposing the int array itself. The array has no names for its slots, and a public method returning it would freeze its layout. Instead I add one small public query per question: isHeaderPosition, isSectionHeaderPosition, isItemPosition, isSectionFooterPosition and isFooterPosition compare the first slot with the type constants. getSectionForPosition and getPositionInSection return the second and third slots. They keep the existing -1 convention, which I state in the locate comment so the public methods inherit a documented contract. That comment also records something the loop already does. A position beyond all sections falls through to the list footer triple, so an out-of-range position reads as the footer rather than throwing.

The reverse direction needs the adapter position of a section's first row. I add a private sectionStart that begins at one when hasHeader is true and zero otherwise, and sums sectionRowCount over the sections before the requested one. Called with getSectionCount it gives the position of the list footer. getItemCount then becomes sectionStart of the section count plus one. That is the same sum the current loop builds, so the count does not change, and the row count and the reverse arithmetic now come from one place instead of two loops that could drift apart.

On top of sectionStart I build the public reverse methods. getSectionHeaderAdapterPosition returns sectionStart for a valid section. getItemAdapterPosition adds one for the section header plus the index. getSectionFooterAdapterPosition adds the header and the item count, or returns RecyclerView.NO_POSITION when hasFooterInSection is false. I chose NO_POSITION over an exception there because "this section has no footer" is an ordinary answer, and RecyclerView callers already test for that sentinel. getHeaderAdapterPosition follows the same rule, giving zero or NO_POSITION. getFooterAdapterPosition is simply getItemCount minus one, since the list footer is always last.

Sections and indices that do not exist are different. Asking for item 7 of a section with three items, or for section 4 of two, is a caller bug. Returning a made-up position would send a notify call to the wrong row, which RecyclerView tends to punish with an inconsistency crash much later. So a private checkSection throws IndexOutOfBoundsException, with the section and the count in the message, for a negative section or one at or beyond getSectionCount. The item lookup throws the same exception for an index outside zero to the item count minus one.

Take an example. hasHeader is true and there are two sections with three and two items. Section 0 has a footer and section 1 does not. The rows are: 0 list header, 1 header of section 0, 2 to 4 its items, 5 its footer, 6 header of section 1, 7 and 8 its items, and 9 the list footer. getItemCount is 1 + 5 + 3 + 1 = 10, both before and after. getItemAdapterPosition with section 1 and position 1 gives sectionStart(1) = 1 + 5 = 6, then 6 + 1 + 1 = 8. That matches the walk, where locate(8) yields TYPE_ITEM, section 1, position 1. For position 5, getSectionForPosition gives 0, getPositionInSection gives -1 and isSectionFooterPosition is true. getSectionFooterAdapterPosition for section 1 gives NO_POSITION.

The notifications sit at the end of the class. notifySectionChanged sends notifyItemRangeChanged from sectionStart over sectionRowCount rows, covering the section header, items and footer. In the example, section 0 maps to the range starting at 1 with length 5. notifyItemInSectionChanged delegates to getItemAdapterPosition, so it inherits the bounds check.

Insert and remove need more care, because RecyclerView expects the notification after the data has changed. For an insert, the new item is already counted by getItemCountForSection, and the sections before it are untouched. getItemAdapterPosition with the new index is therefore correct, and its bound of fewer than the item count holds. For a remove, the section has already shrunk. Removing the last item of a section leaves an index equal to the new item count, which the item lookup would reject. So notifyItemRemovedFromSection does its own check with index up to and including the item count, and then computes sectionStart plus one plus index. I state the "call after updating the data" rule in the comments of both methods, because getting the order wrong is the most likely misuse.

I considered making the list footer optional, or adding a grid span lookup, since both fit a sectioned adapter. The footer would need a new hook, and even a defaulted one changes what the existing TYPE_FOOTER branch means. A span lookup installed from onAttachedToRecyclerView would silently replace any lookup a screen sets today. Neither is needed to address rows by section, so I leave both alone. I also keep the mapping uncached. Every callback is already evaluated per call in the current code, and a cache would need invalidation on every data change that subclasses do not signal.

Nothing existing changes shape. The abstract methods, the type constants, onCreateViewHolder and onBindViewHolder stay exactly as they are. The new members are public or private concrete methods, so the member centre adapter compiles unchanged and keeps its current behaviour. Its names do not collide with any of them. The notify helpers call the final notify methods of RecyclerView.Adapter, and NO_POSITION comes from RecyclerView, which is already imported, so no import is needed. I extend the class comment to mention the two-way mapping.

One thing still needs checking in the subclass. If it ever mutates its data between computing a position and notifying, the helpers will reflect the new state. That is the same contract the raw notify calls have.

Tests should pin the example layout: every adapter position run through the forward queries and back through the reverse methods returns the original position. They should cover hasHeader false, where the first section header sits at 0, and a section with zero items, where header and footer are adjacent. They should assert NO_POSITION for a missing section footer and for the header when hasHeader is false. They should assert IndexOutOfBoundsException for section -1, for a section equal to the count and for an index equal to the item count. Finally, removing the last item of a section must be accepted and must notify the position just after the section header plus the old index.

@@ -8,6 +8,9 @@
 /**
  * A list made of sections. Rows in order: the list header (when hasHeader), then for each section
  * its header, its items and its footer (when hasFooterInSection), then one list footer.
+ * <p>
+ * Adapter positions can be translated to (section, position in section) and back, and item changes
+ * can be notified by section and position instead of by adapter position.
  *
  * @param <H>  list header holder
  * @param <SH> section header holder
@@ -60,18 +63,68 @@
         return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
+    /**
+     * Adapter position of the header of a section. For the section count it gives the list footer's position.
+     */
+    private int sectionStart(int section) {
+        int start = hasHeader() ? 1 : 0;
+        for (int i = 0; i < section; i++) {
+            start += sectionRowCount(i);
+        }
+        return start;
+    }
+
+    private void checkSection(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + ", section count " + sections);
+        }
+    }
+
+    /**
+     * Adapter position of the list header, or {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    public int getHeaderAdapterPosition() {
+        return hasHeader() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    public int getSectionHeaderAdapterPosition(int section) {
+        checkSection(section);
+        return sectionStart(section);
+    }
+
+    public int getItemAdapterPosition(int section, int position) {
+        checkSection(section);
+        int items = getItemCountForSection(section);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items);
+        }
+        return sectionStart(section) + 1 + position;
+    }
+
+    /**
+     * Adapter position of the footer of a section, or {@link RecyclerView#NO_POSITION} when it has none.
+     */
+    public int getSectionFooterAdapterPosition(int section) {
+        checkSection(section);
+        if (!hasFooterInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart(section) + 1 + getItemCountForSection(section);
+    }
+
+    public int getFooterAdapterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        int count = hasHeader() ? 1 : 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            count += sectionRowCount(i);
-        }
-        return count + 1;
-    }
-
-    /**
-     * For an adapter position, {view type, section, position in the section}.
+        return sectionStart(getSectionCount()) + 1;
+    }
+
+    /**
+     * For an adapter position, {view type, section, position in the section}. Section and position are -1
+     * where they do not apply; positions past the last section fall to the list footer.
      */
     private int[] locate(int position) {
         int pos = position;
@@ -105,6 +158,40 @@
     @Override
     public int getItemViewType(int position) {
         return locate(position)[0];
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return locate(position)[0] == TYPE_HEADER;
+    }
+
+    public boolean isSectionHeaderPosition(int position) {
+        return locate(position)[0] == TYPE_SECTION_HEADER;
+    }
+
+    public boolean isItemPosition(int position) {
+        return locate(position)[0] == TYPE_ITEM;
+    }
+
+    public boolean isSectionFooterPosition(int position) {
+        return locate(position)[0] == TYPE_SECTION_FOOTER;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return locate(position)[0] == TYPE_FOOTER;
+    }
+
+    /**
+     * Section of the row at an adapter position, or -1 for the list header and list footer.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Position inside its section of the item at an adapter position, or -1 for any row that is not an item.
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[2];
     }
 
     @NonNull
@@ -146,4 +233,35 @@
                 break;
         }
     }
+
+    /**
+     * Notifies a change of every row of a section: its header, its items and its footer.
+     */
+    public void notifySectionChanged(int section) {
+        checkSection(section);
+        notifyItemRangeChanged(sectionStart(section), sectionRowCount(section));
+    }
+
+    public void notifyItemInSectionChanged(int section, int position) {
+        notifyItemChanged(getItemAdapterPosition(section, position));
+    }
+
+    /**
+     * Call after the item has been added to the data, so that it is already counted for its section.
+     */
+    public void notifyItemInsertedInSection(int section, int position) {
+        notifyItemInserted(getItemAdapterPosition(section, position));
+    }
+
+    /**
+     * Call after the item has been removed from the data; position is its index before the removal.
+     */
+    public void notifyItemRemovedFromSection(int section, int position) {
+        checkSection(section);
+        int items = getItemCountForSection(section);
+        if (position < 0 || position > items) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items);
+        }
+        notifyItemRemoved(sectionStart(section) + 1 + position);
+    }
 }
